The location tests check that a fix arriving within two minutes of the last upload waits for the next send. Nothing checks the other side of that window: a fix arriving well after the last upload should go to the backend without anyone calling the batch send. Without that case, a service that only ever uploads when asked would still pass every test.

The location tests create LocationService, feed fixes through the shadow LocationManager, idle the main looper so the callbacks run, and then look at the locations table and the update_location calls recorded by the backend. As I understand the service, it decides at each fix whether to upload at once or keep the fix in Realm as a HandstandLocation until sendBatchedLocations runs. The deciding factor is probably the two-minute gap since the last upload. The existing cases cover the fix that is held back inside that window, and the explicit send that flushes it. No case shows a fix being sent on its own. That branch could break, or be dropped entirely, with every test still passing.

I want one new case that mirrors the held-back one from the other side. It uploads a first fix the usual way: simulate it, idle, call sendBatchedLocations, and wait for one row. It then moves the main looper three minutes forward with idleFor and feeds a second fix at latitude 40.03. It does not call sendBatchedLocations again. The expectations are two announcements, a second row in the locations table with latitude 40.03, and two update_location calls. Nothing should be left as a HandstandLocation in Realm. Three minutes sits clearly past the two-minute window, so the outcome does not hang on where exactly the boundary falls. Testing the boundary itself would tie the case to the service's clock arithmetic, which this suite otherwise leaves alone.

The first upload (simulate, idle, send, wait for one row) is a sequence a case like this needs every time. I am putting it in a small private helper next to grantLocation. The helper takes only the latitude, because the longitude and timestamp do not matter to these checks. I am not rewriting the existing held-back test to use the helper. That keeps its lines and checks exactly as they are, and the purpose of this work is only to add coverage.

As an example of what the new case distinguishes: under today's tests, a service that keeps the 40.03 fix in Realm waits forever for a send that never comes. Nothing fails, because no test asks. Under the new case, the await for two rows in the locations table never succeeds for such a service, and the test fails. With the intended behaviour, the row arrives at latitude 40.03, the update_location count is 2, and the Realm query returns 0.

This leans on idleFor also moving the clock that System.currentTimeMillis and the fix's elapsed-realtime value read. The held-back case already relies on that through its forty-second idle, so I expect it to hold here too. tearDown still clears lastLocation and its timestamp, so the three-minute jump cannot leak into the next test. The case ends with service.destroy like its neighbours.

@@ -239,6 +239,27 @@
     }
 
     @Test
+    public void aFixMoreThanTwoMinutesAfterTheLastUploadIsSentAtOnce() {
+        HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
+        grantLocation();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        uploadFirstFix(40.01);
+
+        // Three minutes on is past the two-minute window that holds a fix back, so this fix goes
+        // out without a call to sendBatchedLocations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        locationManager().simulateLocation(fix(40.03, -75.0, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, announced.size());
+        HuntTestSupport.await(() -> backend.table("locations").size() == 2);
+        assertEquals(40.03, backend.table("locations").get(1).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2, backend.calls().stream().filter(c -> c.path.endsWith("/update_location")).count());
+        // Nothing is left waiting in Realm for a later send.
+        assertEquals(0, RealmUtils.getRealm().where(HandstandLocation.class).findAll().size());
+        service.destroy();
+    }
+
+    @Test
     public void withoutALocationPermissionTheServiceStopsItself() {
         HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
         // No location permission is granted in this test, so create() alone leaves the service
@@ -284,6 +305,17 @@
         view.getMapAsync(map::set);
         HuntTestSupport.await(() -> map.get() != null && map.get().getCameraPosition() != null);
         return map.get();
+    }
+
+    /**
+     * Feeds one fix at the given latitude and sends it, then waits until it is the only row in the
+     * locations table, so the two-minute window counts from this upload.
+     */
+    private void uploadFirstFix(double lat) {
+        locationManager().simulateLocation(fix(lat, -75.0, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationService.sendBatchedLocations();
+        HuntTestSupport.await(() -> backend.table("locations").size() == 1);
     }
 
     private void grantLocation() {
